The database tests in RulesTest claim that each store keeps one row per question and that scoped deletes touch only their own ticket or group. But every store except the answers store is only ever given a single question per ticket. A store that keyed its rows by ticket alone, or a delete that cleared only one question of a ticket, would still pass. The second answer row is counted but never checked, and nothing shows that the scoped deletes leave favourites alone. The tests should pin down per-question keying and scoped deletion in all four stores.

The store tests build a few rows, call the method under test and then mostly count what is left. In `eachStoreKeepsOneRowPerQuestion`, the answers store is the only one that sees two questions of ticket 7 (2 and 5). The mistakes store and the group store only ever see 7/2. Saving 7/2 twice and getting one row back proves that a duplicate is collapsed. It does not prove that the key is the question. A store keyed on the ticket alone would give exactly the same counts. The favourites test has the same gap: it only ever toggles 3/4.

The test already places the replaced 7/2 answer at index 0, so with two rows the 7/5 row is at index 1. Yet its question, correctness and answer are never looked at. If replacing 7/2 also disturbed 7/5, nothing would notice.

`deletesTouchOnlyTheirTicketOrGroup` has a similar blind spot. Each ticket gets exactly one question (question 1) in every store. So "delete everything for ticket 1" and "delete one row for ticket 1" look the same to the assertions. The test name promises that the deletes touch nothing else, but favourites are only checked after `clearAllUserData`. By then they are supposed to be gone anyway.

Take a mistakes store that probably keys by ticket only. Today, `saveError(7, 2)` twice followed by `getErrors().size()` gives 1 and the test passes. With the sharpened test, a further `saveError(7, 5)` must bring the count to 2. The per-ticket store would still report 1 and fail. Likewise, suppose a `deleteErrorsForTicket(1)` clears a single row. Today the remaining count is 1 either way. Once ticket 1 also holds 1/2, such a delete would leave two mistakes and the existing `assertEquals(1, db.getErrors().size())` catches it.

I keep every existing assertion as it is, including the positional `answers.get(0).getQuestion()` check. I only extend each case. For the favourites test I toggle 3/5 beside 3/4 and check that the count reaches 2. Removing 3/4 must leave `getFavorite(3, 4)` empty and `getFavorite(3, 5)` holding one row. Toggling 3/5 off must return -1, and the original closing check that `getFavorites()` is empty still stands.

For the answers store I check index 1 as question 5 with correctness 0 and answer 2. That follows from the size-2 check and the index-0 check already in place. For the mistakes store, one more save of 7/5 must raise the count to 2.

The group store is trickier. The test reaches its rows only through `getIsCorrect` and `getUserAnswer`. I would rather not lean on other accessors of the entry type, and the list order of a group is not something I want to assume. So the old single-row checks on 7/2 stay as they are. After saving 7/5 with answer 4 marked correct, I compare the set of "correctness/answer" strings against exactly "0/3" and "1/4". That shows the ignored 7/2 save (1/1) never landed, the first 7/2 row survived, and the new question got its own row. A list-size check of 2 beside the set comparison rules out a duplicate hiding inside the set.

In the delete test I leave the loop alone. Changing it would alter the counts that ticket 2 relies on. After the loop I give ticket 1 an extra question 2 in the answers, mistakes and group stores. The comment before the loop says each ticket gets one entry, so a new comment explains the extra rows for ticket 1. The existing assertions after the deletes then cover every question of the scope: zero answers for ticket 1, one mistake belonging to ticket 2, and an empty group 1. Before `clearAllUserData` I add one check that both favourites are still present. The test name claims the scoped deletes do not reach other stores. The later expectation of zero favourites after clearing still holds.

This sharpens the checks and loosens none. Ticket 2 and group 2 keep exactly one row each, so the later `getMenzesAnswers(2)` count of 1 after clearing is unaffected.

@@ -36,7 +36,14 @@
         // toggleFavorite returns 1 when it adds the pair and -1 when it removes it.
         assertEquals(1, db.toggleFavorite(3, 4));
         assertEquals(1, db.getFavorite(3, 4).size());
+        // Another question of the same ticket is a pair of its own: adding it leaves 3/4 in place
+        // and removing 3/4 leaves it.
+        assertEquals(1, db.toggleFavorite(3, 5));
+        assertEquals(2, db.getFavorites().size());
         assertEquals(-1, db.toggleFavorite(3, 4));
+        assertEquals(0, db.getFavorite(3, 4).size());
+        assertEquals(1, db.getFavorite(3, 5).size());
+        assertEquals(-1, db.toggleFavorite(3, 5));
         assertEquals(0, db.getFavorites().size());
     }
 
@@ -51,11 +58,18 @@
         assertEquals(2, answers.get(0).getQuestion());
         assertEquals(1, answers.get(0).getIsCorrect());
         assertEquals(1, answers.get(0).getUserAnswer());
+        // The other question of the ticket keeps its own row: answer 2 marked wrong.
+        assertEquals(5, answers.get(1).getQuestion());
+        assertEquals(0, answers.get(1).getIsCorrect());
+        assertEquals(2, answers.get(1).getUserAnswer());
 
         db.saveError(7, 2);
         // Saving the same mistake twice keeps one row.
         db.saveError(7, 2);
         assertEquals(1, db.getErrors().size());
+        // Another question of the same ticket is a mistake of its own.
+        db.saveError(7, 5);
+        assertEquals(2, db.getErrors().size());
 
         db.saveMenzesAnswer(7, 2, 0, 3, 1);
         // Here the second save does not replace the first: the row for 7/2 in group 1 keeps answer
@@ -65,6 +79,19 @@
         assertEquals(1, group.size());
         assertEquals(0, group.get(0).getIsCorrect());
         assertEquals(3, group.get(0).getUserAnswer());
+        // Another question in the same group gets a row of its own beside 7/2. The rows are told
+        // apart by correctness and answer, since their order in the list is not fixed.
+        db.saveMenzesAnswer(7, 5, 1, 4, 1);
+        List<MenzesAnswerEntry> both = db.getMenzesAnswers(1);
+        assertEquals(2, both.size());
+        Set<String> rows = new HashSet<>();
+        for (MenzesAnswerEntry entry : both) {
+            rows.add(entry.getIsCorrect() + "/" + entry.getUserAnswer());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("0/3");
+        expected.add("1/4");
+        assertEquals(expected, rows);
     }
 
     @Test
@@ -77,6 +104,11 @@
             db.toggleFavorite(n, 1);
             db.saveMenzesAnswer(n, 1, 1, 1, n);
         }
+        // Ticket 1 also gets question 2 in the answer, mistake and group stores, so each scoped
+        // delete has to clear every question of its ticket or group, not just question 1.
+        db.saveAnswer(1, 2, 0, 2);
+        db.saveError(1, 2);
+        db.saveMenzesAnswer(1, 2, 0, 2, 1);
         db.deleteAnswersForTicket(1);
         db.deleteErrorsForTicket(1);
         db.deleteMenzesAnswersForNomer(1);
@@ -86,6 +118,9 @@
         assertEquals(2, db.getErrors().get(0).getTicket());
         assertEquals(0, db.getMenzesAnswers(1).size());
         assertEquals(1, db.getMenzesAnswers(2).size());
+
+        // The scoped deletes leave the favourites of both tickets in place.
+        assertEquals(2, db.getFavorites().size());
 
         // clearAllUserData empties answers, mistakes and favourites but leaves the group store.
         db.clearAllUserData();
